The latency stats can only report a 95th percentile. Anyone who also wants the median, p99 or p99.9 has to copy the bucket walk or guess from the maximum. Please make the histogram answer any percentile, with tenth-of-a-percent precision. It should also be possible to read several percentiles at once from one consistent locked view, so that p50 and p99 never come from different sample counts while other threads keep recording. Requests outside the valid range should be rejected clearly. The existing p95 result must stay exactly as it is.

Today getPercentile95 holds the only percentile logic in the class. It reads totalCount, returns 0 when nothing has been recorded, and sets a threshold of total minus total/20. It then walks the ten bucket slots, adding up counts until the running sum reaches that threshold. The answer is the BUCKET_LIMITS entry for that slot, or -1 when the walk ends in the overflow slot at index 9 or runs out of slots. The 95% share is fixed in the arithmetic, so there is nothing to call for any other share. The reporting code already puts "p95_upper_ms" next to max and average figures. A median or p99 column would need a second copy of this loop in every caller, or a cut-and-paste method per percentile.

The histogram itself already holds enough information for any percentile, within the resolution of BUCKET_LIMITS. The gap is only in the query, so I want one general method that takes the share as a parameter. I will express the share in tenths of a percent: 950 for p95, 990 for p99, 999 for p99.9. An integer keeps the rounding exact and predictable. A double fraction would bring floating-point rounding into a threshold that currently behaves exactly. Whole percents cannot express p99.9, which matters most in a tail-latency report. I will add a public constant PERCENTILE_SCALE set to 1000, so callers and the range check share one named scale.

The hard part is keeping p95 exactly as it is. The current threshold is total - total/20 with integer division. In the general form the dropped share is total*(1000-perMille)/1000, rounded down. For perMille 950 that is floor(total*50/1000). Since 50/1000 equals 1/20 exactly, the floor is the same as floor(total/20) for every total. So 100 samples still give a threshold of 95, and 10 samples still give 10 because nothing is dropped. getPercentile95 can therefore delegate to the shared code with 950, and its callers, including the frame metrics and every metric summary, get the same numbers they get now.

Multiplying total by the dropped share could overflow once totals pass about 9.2e15, which is far beyond any real sample count. Even so, the fix is cheap. I split total into total/1000 and total%1000 and compute (total/1000)*k + (total%1000)*k/1000. This equals floor(total*k/1000) exactly, because the first term is a whole multiple of k and only the remainder term rounds. Checking with total 1,234,567 and share 990: k is 10, so 1234*10 is 12,340 and 567*10/1000 is 5, giving 12,345 dropped. That matches floor(12,345.67). The threshold is then 1,222,222.

A share of 0 raises an edge case. The dropped amount equals total, so the threshold would be 0, and the loop's sum >= threshold test would pass at slot 0 even when that slot is empty. It would return 1 ms for a histogram whose samples all sit at 200 ms. I clamp the threshold to at least 1, so p0 means the first non-empty bucket, which is the natural reading of a lowest percentile. For p95 the clamp never fires: whenever total is at least 1, total - total/20 is at least 1. For a share of 1000 nothing is dropped and the threshold is total, which gives the bucket holding the largest sample.

The shared code lives in a private method that assumes the lock is held. getPercentile95 and the new public getPercentile are both synchronized and call it. This keeps the existing guarantee that totalCount and the bucket array are read together under the object's monitor, while record may be running on other threads. The loop body, the -1 for the overflow slot and the -1 for counts that fall short of totalCount all stay as they are, as does the comment explaining index 9. Only the threshold comment changes, because it describes total/20 specifically and now has to explain the general share, the overflow-safe split and the clamp.

For the bulk query, calling getPercentile three times in a row would take the lock three times. Records could then land in between, so p50 and p99 might come from different totals, and p99 could in principle read below p50. A synchronized getPercentiles(int...) that returns a long array computes every requested share in one locked pass. The results are then ordered as their shares are. It checks every share before computing any of them, so one bad entry throws without half-building a result. An empty argument list returns an empty array. A null array fails with the usual NullPointerException, as varargs methods normally do.

Validation goes into a private static helper. It throws IllegalArgumentException for anything below 0 or above PERCENTILE_SCALE and puts the bad value in the message. Clamping silently would hide caller mistakes such as passing 95 and meaning p95. That particular mistake is still legal, because 95 is p9.5, but a range check is the most the method can honestly enforce. The doc comment spells out the unit with examples to make that slip less likely. getPercentile95 skips the check because its share is a known constant.

I considered returning the percentile from snapshot or storing it on the copy, and decided against it. Snapshots are already full LatencyStats objects, so callers can query percentiles on the copy, as the frame metrics path does today with snapshot(false).getPercentile95(). The new methods work the same way on a copy after snapshot(true). I also left the meaning of -1 alone. Callers already treat p95 as either a bucket upper bound or -1 for overflow, and a different sentinel for other percentiles would make the report columns inconsistent.

Here is how one histogram reads under both versions. Take ten samples, nine in the first slot (at most 1 ms) and one in the 250 ms slot. Now, getPercentile95 uses a threshold of 10, so the walk passes slot 0 with 9, reaches 10 at the 250 ms slot, and returns 250. Under the new code getPercentile95 returns the same 250. getPercentile(500) drops floor(10*500/1000) = 5, so the threshold is 5 and the answer is 1. getPercentile(0) clamps its threshold to 1 and also answers 1. getPercentiles(500, 950, 1000) returns 1, 250 and 250 from a single lock.

The class header comment currently says getPercentile95 reads the bound covering 95% of samples. It needs to describe the general query, the unit, and the single-view bulk form, or it becomes misleading. No field, constructor, record or snapshot behaviour changes, so the summary code keeps compiling and producing the same values.

Tests should pin down several things. getPercentile95 must equal getPercentile(950) for totals around the rounding edges: 1, 19, 20, 21, 100 and a large value. getPercentile(1000) must return the bucket of the largest sample. getPercentile(0) on a histogram whose first slot is empty must return the first non-empty bucket's bound, not 1. Shares in the overflow slot must return -1, and an empty histogram must return 0. Shares of -1 and 1001 must throw for both the single and bulk forms. The bulk form must return results in argument order, and a threshold check with a large total must match the exact floor.

@@ -1,14 +1,18 @@
 /*
  * Accumulates latency samples under the object's lock. Samples are scaled so that 1,000,000 units
  * equal one bucket millisecond. record clamps each sample, updates totals and maxima, and
- * increments one histogram bucket. getPercentile95 reads the bucket bound that covers 95% of
- * samples. snapshot copies all counters, optionally zeroing the live ones in the same locked step.
+ * increments one histogram bucket. getPercentile reads the bucket bound that covers a requested
+ * share of samples, given in tenths of a percent; getPercentile95 is the 95% case, and
+ * getPercentiles answers several shares from one locked view so they agree with each other.
+ * snapshot copies all counters, optionally zeroing the live ones in the same locked step.
  */
 package unnamed;
 
 public final class LatencyStats {
     // Upper bounds of the histogram buckets, in milliseconds; the last slot of buckets counts overflows.
     public static final long[] BUCKET_LIMITS = new long[]{1L, 4L, 8L, 16L, 32L, 64L, 128L, 250L, 1000L};
+    // Percentile shares are given in tenths of a percent, so 950 is p95 and 1000 is the maximum.
+    public static final int PERCENTILE_SCALE = 1000;
     /**
      * Ten slots: nine bounded by BUCKET_LIMITS plus a final slot with no upper bound.
      */
@@ -37,14 +41,33 @@
     }
 
     public synchronized long getPercentile95() {
+        return this.percentileLocked(950);
+    }
+
+    /**
+     * Returns the upper bound in milliseconds of the first bucket that reaches the requested share
+     * of samples, given in tenths of a percent (950 is p95, 999 is p99.9). Returns 0 when nothing
+     * has been recorded and -1 when the share falls in the overflow slot.
+     */
+    public synchronized long getPercentile(int perMille) {
+        checkPerMille(perMille);
+        return this.percentileLocked(perMille);
+    }
+
+    // Callers must hold the lock.
+    private long percentileLocked(int perMille) {
         long total = this.totalCount;
         long sum = 0L;
         if (total == 0L) {
             return 0L;
         }
-        // Keeps total minus total/20, rounded down. For example, 100 samples give 95, while 10
-        // samples give 10 because 10/20 is 0.
-        long threshold = total - total / 20L;
+        // Keeps total minus the excluded share, rounded down. For p95 the excluded share is
+        // total*50/1000, the same as total/20: 100 samples give 95, while 10 samples give 10.
+        // The product is split so it cannot overflow, and at least one sample is always
+        // required, so a share of 0 picks the first non-empty bucket.
+        long excluded = PERCENTILE_SCALE - perMille;
+        long dropped = total / PERCENTILE_SCALE * excluded + total % PERCENTILE_SCALE * excluded / PERCENTILE_SCALE;
+        long threshold = Math.max(1L, total - dropped);
         int i = 0;
         while (true) {
             long[] counts = this.buckets;
@@ -63,6 +86,22 @@
             return BUCKET_LIMITS[i];
         }
         return -1L;
+    }
+
+    /**
+     * Answers several shares, each in tenths of a percent, from one locked view, so the results
+     * agree with each other even while other threads keep recording. Every share is checked
+     * before any is computed.
+     */
+    public synchronized long[] getPercentiles(int... perMilles) {
+        for (int perMille : perMilles) {
+            checkPerMille(perMille);
+        }
+        long[] result = new long[perMilles.length];
+        for (int i = 0; i < perMilles.length; ++i) {
+            result[i] = this.percentileLocked(perMilles[i]);
+        }
+        return result;
     }
 
     public synchronized void record(long value, long part, boolean error) {
@@ -116,4 +155,10 @@
         }
         return copy;
     }
+
+    private static void checkPerMille(int perMille) {
+        if (perMille < 0 || perMille > PERCENTILE_SCALE) {
+            throw new IllegalArgumentException("perMille must be between 0 and " + PERCENTILE_SCALE + ": " + perMille);
+        }
+    }
 }
